A worker's outcome cannot be told apart from the outside. When doInBackground throws, the exception is only logged, get returns null and isRunning is false, which is exactly what a worker that returned null, or one that was never started, looks like. Callers also have no proper way to react on the Swing thread when the work ends; today the only place to hook in is logFinished. Workers should report whether they were started, whether they finished and what they failed with. They should also offer a supported way to run code on the event thread once they complete.

Today the worker thread's Runnable calls doInBackground inside a try block. An Exception that is not an InterruptedException is passed to AppEnvironment.debug, and any other Throwable goes to AppEnvironment.logThrowable. In both cases the failure is dropped once it has been logged. The finally block clears the holder and setValue is never reached, so value stays null. Afterwards get sees a null thread and returns getValue(), which is null, and isRunning sees a null thread and returns false.

The same answers come from two other states. A worker whose doInBackground returned null gives get() = null and isRunning() = false. A worker that was built but never started still has its thread in the holder, but the thread is not alive. So get returns the null value at once and isRunning is false. Take a worker whose doInBackground throws an IllegalStateException and compare it with one that simply returns null: both end with get() null, isRunning() false and getThread() null. A caller has nothing to go on. That is the real gap: the class knows the outcome at the moment it happens and then throws that knowledge away.

The end of the work has a similar gap. The finish task runs on the Swing event thread, unregisters the worker and calls logFinished, and nothing else. ExpandNodeTask overrides logFinished, probably because that is the only hook that fires on the event thread after the work. Using a logging method as a completion callback is fragile. Callers that hold a plain anonymous Worker2, like the message writer or the route init threads, have no way to attach anything at all.

I want three pieces of state, kept simple. First, a started flag that the start methods set just before they call Thread.start. Second, a finished flag that the worker thread sets in its finally block. Third, a failure field that the catch blocks fill. The public readers are isStarted, isDone, getFailure and a small isFailed convenience. For the event-thread side there is a protected done hook, empty by default, plus completion listeners that can be added and removed. The finish task then calls deliverCompletion after unregisterWorker and logFinished, so the existing order stays intact and the new calls come last.

I keep get exactly as it is. Making it throw on failure, or return something other than the value, would change what every caller gets today. The Worker2Test case that expects get to return null within a timeout would also be affected. getFailure is the separate channel. A caller that cares checks isFailed after get, and everyone else sees no difference.

The placement of the finished assignment matters. It goes in the finally block after threadHolder.clear(). Then whenever isDone reads true, the holder is already null and isRunning is false, so the two never contradict each other. setValue or setFailure has also already happened by then. Value and failure use the object's monitor and finished is volatile, so a caller that sees finished true also sees the settled value and failure. The started and finished fields are written by one thread and read by others without a lock, so volatile is the plain and adequate choice for them.

The failure is recorded only on the paths that log it as a problem. The InterruptedException branch stays quiet, as the comment says: an interrupted worker ends quietly. Its failure therefore stays null, and isCancelled already covers that case through cancelRequested and the interrupt flag. The Throwable branch records errors as well, because an Error that kills doInBackground is a failure just as much as an exception is.

For listeners, the simplest scheme that already fits the file is to deliver on the event thread through the finish task that is already posted. A separate executor would add a second thread model, and running listeners on the worker thread would surprise callers, who almost certainly touch Swing components. The listener list gets its own lock, as allWorkers has. deliverCompletion first calls done, catching and debugging any Exception so that a broken subclass hook cannot stop the listeners. It then sets completionDelivered under the lock, copies the list, clears it, and runs the copies outside the lock. Running outside the lock means a listener can add or remove listeners without deadlocking. Catching per listener means one bad listener does not stop the rest.

Late registration needs a rule. If addCompletionListener is called after delivery, holding the listener forever would silently lose it. So it is posted with SwingUtilities.invokeLater and still runs on the event thread, just later. A listener added from inside done is still in the list, because completionDelivered is set after done returns, so it runs in the same pass. A null listener is ignored rather than allowed to blow up the delivery loop later on the event thread.

Some edge cases stay as they are, and I document them instead of inventing behaviour. If stopThread is called on a worker that was never started, the holder is cleared and start then finds null and does nothing. The thread never runs, so finished stays false and the listeners never fire. Posting a synthetic completion there would also have to run unregisterWorker and logFinished for a worker that never ran. That changes the registries and the log, which the task does not ask for. If SwingUtilities.invokeLater itself throws in the worker thread, the existing catch still debugs it and completion is not delivered. cancelAll is unaffected: the finish task of a worker it joins waits on the allWorkers lock as before, and then delivers completion as usual.

The start methods each set started just before Thread.start. For start and startWithPriority this happens inside the existing null check. In startOnEdt the flag is set inside the lambda, so it turns true only when the event queue runs it. The Javadoc there already warns that isRunning can still be false on return, and I extend that sentence to cover isStarted. A second start still throws IllegalThreadStateException from Thread.start, with started already true, which is accurate because the worker was started.

Several comments become incomplete and need mending. The class header now says the worker thread stores the result or the failure and marks the worker done, and that the finish task posts completion delivery. It also says isStarted, isDone and getFailure distinguish the cases that getThread and isRunning cannot. The comment above finishTask now mentions done and the listeners after logging. The finally-block comment explains why finished follows the clear.

To restate the example with the new lines: the throwing worker ends with get() null, isStarted() true, isDone() true, getFailure() the IllegalStateException and isFailed() true. The worker that returned null ends with get() null, isDone() true and getFailure() null. The never-started worker has isStarted() false and isDone() false. Listeners on the first two run once on the event thread after logFinished and done; listeners on the third never run.

A test should pin down a few things. It should check that a throwing doInBackground leaves get returning null while getFailure returns the thrown instance. It should check that isDone is false before start and true after get returns. It should check that a listener added before start runs exactly once after done, and that a listener added after delivery still runs. It should check that a listener throwing an exception does not prevent a second listener from running. Finally, it should check that an interrupted worker stopped with stopAndJoin reports isDone true with no failure.

@@ -1,11 +1,14 @@
 /*
  * Runs a subclass's doInBackground on one thread created at construction and started later by
  * start, startOnEdt or startWithPriority; get, waitForThread and the stop methods reach that
- * thread through a ThreadHolder. When the work ends, the worker thread stores the result, clears
- * the holder, releases its throttle slot and posts unregistering and logging to the Swing event
- * thread. Static state tracks every constructed worker in allWorkers, workers that callers mark in
- * activeWorkers, and throttled workers now running in runningCount. Once the holder is cleared,
- * getThread and getName return null and isRunning returns false.
+ * thread through a ThreadHolder. When the work ends, the worker thread stores the result or the
+ * failure, clears the holder, marks the worker done, releases its throttle slot and posts
+ * unregistering, logging and completion delivery to the Swing event thread. Static state tracks
+ * every constructed worker in allWorkers, workers that callers mark in activeWorkers, and
+ * throttled workers now running in runningCount. Once the holder is cleared, getThread and
+ * getName return null and isRunning returns false; isStarted, isDone and getFailure then tell a
+ * worker that never ran apart from one that finished, and one that failed from one that
+ * returned null.
  */
 package ui.frmwork;
 
@@ -34,6 +37,25 @@
   private ThreadHolder threadHolder;
   private String workerName;
   
+  /** Set when a start method hands the thread to Thread.start; it is never reset. */
+  private volatile boolean started;
+  
+  /**
+   * Set by the worker thread once doInBackground has returned or thrown and the holder is
+   * cleared, so the value and any failure are settled when it reads true.
+   */
+  private volatile boolean finished;
+  
+  /** What doInBackground threw, other than an interrupt; null after a normal return. */
+  private Throwable failure;
+  
+  /**
+   * Listeners waiting for completion, guarded by their own lock. They run once on the Swing event
+   * thread after done; completionDelivered marks that this has happened.
+   */
+  private final ArrayList<Runnable> completionListeners = new ArrayList<>();
+  private boolean completionDelivered;
+  
   private static class ThreadHolder {
     private Thread thread;
     
@@ -57,6 +79,19 @@
   
   private synchronized void setValue(Object value) {
     this.value = value;
+  }
+  
+  /**
+   * The exception or error doInBackground ended with, or null if it returned normally, was
+   * interrupted or has not finished. get still returns the value, which stays null after a
+   * failure, so this is how a caller tells the two apart.
+   */
+  public synchronized Throwable getFailure() {
+    return failure;
+  }
+  
+  private synchronized void setFailure(Throwable failure) {
+    this.failure = failure;
   }
   
   public Thread getThread() {
@@ -177,11 +212,12 @@
     workerName = name;
     cancelRequested = false;
     // Runs on the Swing event thread after the work ends, dropping this worker from both
-    // registries before logging.
+    // registries before logging, and then calling done and the completion listeners.
     final Runnable finishTask = new Runnable() {
       @Override public void run() {
         unregisterWorker();
         logFinished();
+        deliverCompletion();
       }
     };
     final Runnable workerTask = new Runnable() {
@@ -195,14 +231,18 @@
         } catch (Exception e) {
           // an interrupted worker ends quietly
           if (!(e instanceof InterruptedException)) {
+            setFailure(e);
             AppEnvironment.debug(e);
           }
         } catch (Throwable t) {
+          setFailure(t);
           AppEnvironment.logThrowable(t);
         } finally {
           // Cleared in finally so that after a failing doInBackground, get and isRunning still see
-          // no thread.
+          // no thread; finished is set only after the holder is cleared, so isDone never reads true
+          // while isRunning does.
           threadHolder.clear();
+          finished = true;
         }
         releaseSlot(thisThread);
         try {
@@ -278,6 +318,28 @@
     return false;
   }
   
+  /**
+   * True once a start method has handed the thread to Thread.start. With startOnEdt(true) this
+   * happens only when the event queue gets to it.
+   */
+  public boolean isStarted() {
+    return started;
+  }
+  
+  /**
+   * True once doInBackground has returned or thrown on the worker thread. Unlike !isRunning, it
+   * stays false for a worker never started and for one stopped before it was started. The
+   * completion listeners may still be pending on the Swing event thread when this turns true.
+   */
+  public boolean isDone() {
+    return finished;
+  }
+  
+  /** True once the work has ended with an exception or error that getFailure returns. */
+  public boolean isFailed() {
+    return getFailure() != null;
+  }
+  
   public boolean isRunning() {
     Thread thread = getThread();
     return thread != null && thread.isAlive();
@@ -285,6 +347,66 @@
   
   public boolean isCancelled() {
     return (getThread() != null && getThread().isInterrupted()) || cancelRequested;
+  }
+  
+  /**
+   * Called on the Swing event thread once the work has ended, after the worker is unregistered and
+   * logFinished has run, and before the completion listeners. Subclasses override it to use the
+   * value or the failure; an exception thrown here is logged and does not stop the listeners.
+   */
+  protected void done() {
+  }
+  
+  /**
+   * Runs the listener once on the Swing event thread after the work ends, following done. If
+   * completion has already been delivered, the listener is posted to the event queue at once. A
+   * worker that is never started, or is stopped before it starts, never completes, so its
+   * listeners never run. Null is ignored.
+   */
+  public void addCompletionListener(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (completionListeners) {
+      if (!completionDelivered) {
+        completionListeners.add(listener);
+        return;
+      }
+    }
+    SwingUtilities.invokeLater(listener);
+  }
+  
+  /** Drops a listener that has not run yet; returns false if it was not waiting. */
+  public boolean removeCompletionListener(Runnable listener) {
+    synchronized (completionListeners) {
+      return completionListeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Runs on the Swing event thread from the finish task. Listeners are copied out under the lock
+   * and run outside it, so a listener may add or remove listeners without deadlock; one added
+   * after delivery is posted on its own.
+   */
+  private void deliverCompletion() {
+    try {
+      done();
+    } catch (Exception e) {
+      AppEnvironment.debug(e);
+    }
+    ArrayList<Runnable> listeners;
+    synchronized (completionListeners) {
+      completionDelivered = true;
+      listeners = new ArrayList<>(completionListeners);
+      completionListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (Exception e) {
+        AppEnvironment.debug(e);
+      }
+    }
   }
   
   private void registerWorker() {
@@ -326,13 +448,14 @@
   public void start() {
     Thread currentThread = threadHolder.getThread();
     if (currentThread != null) {
+      started = true;
       currentThread.start();
     }
   }
   
   /**
-   * With onEdt true the thread starts later from the Swing event queue, so isRunning can still be
-   * false when this returns.
+   * With onEdt true the thread starts later from the Swing event queue, so isRunning and isStarted
+   * can still be false when this returns.
    */
   public void startOnEdt(boolean onEdt) {
     if (!onEdt) {
@@ -343,6 +466,7 @@
         return;
       }
       SwingUtilities.invokeLater(() -> {
+        started = true;
         thread.start();
       });
     }
@@ -365,6 +489,7 @@
   public void startWithPriority(int priority) {
     Thread currentThread = threadHolder.getThread();
     if (currentThread != null) {
+      started = true;
       currentThread.start();
       currentThread.setPriority(priority);
     }
